The unique display name for a user can only be worked out against one other user at a time. In a group with several participants, a name chosen to tell Ann Lee apart from Ann Kim can still clash with a third member such as Ann Lim. Both would be shown as "Ann L.". Callers need a way to ask for a name that is unique across a whole group, using the same rules and the same escalation from short to long forms. Comparing against a single user must still give exactly the names it gives today.

Today `getUniqueName(User otherUser)` moves through three name forms and stops at the first one where the two users differ, ignoring case. First comes the bare first name, then `getShortName()` (first name plus last initial and a period), then `getFirstAndLastNames()`. If all three match, it appends `"#"` and the user id to the full name. Each stage is only reached when the one before it matched. The logic is sound for two users, but it knows about exactly one other user.

That is the gap. A chat or a member list usually shows several people together. A caller that wants a label for each member has no good option. It can call the method once per pair, but then it has to decide which of the several answers to show. A name that tells this user apart from one member can still be identical to the name another member gets. Take Ann Lee with Ann Kim and Ann Lim in the group. Compared only with Ann Kim, she gets "Ann L.". Ann Lim, compared with Ann Kim, also gets "Ann L.", and the labels collide.

What I want is a group-aware form of the same rule. For each stage in turn, check whether this user's name in that form differs from the name in the same form of every other user in the group. Take the first stage where it does. If none does, keep the `#id` fallback. With a group of exactly one user, this reduces to the current pairwise logic. That lets me make the existing single-user method delegate to the group version through `Collections.singletonList(otherUser)` instead of keeping two copies of the escalation.

One alternative would be to keep the pairwise method and let callers loop over every pair and take the longest result. That puts the rule in every caller. "Longest" is also not well defined across forms like "Ann L." and "Ann Lee". Another alternative would be to compute a single canonical name per group, but different members legitimately need different lengths: Bob can stay "Bob" while the Anns need more. The per-stage check against everyone keeps the "shortest form that tells them apart" promise that the class comment already makes.

To avoid writing three near-identical loops, I introduce a small private enum with the three forms. A private accessor returns this user's name in a given form. A private predicate walks the group and returns false as soon as any other user's name in that form equals ours, ignoring case. The other user's form is read through `otherUser.getUserUtils()`, which the current code already uses. Because the accessor is private to the class, it can be called on the other user's instance. The enum lives next to the field, and the helpers go after `getFirstAndLastNames()`, so the public methods stay together.

Now the equivalence with today's single-user behaviour, stage by stage. Stage one: old code compares `user.firstName.equalsIgnoreCase(otherUser.firstName)`. The new predicate compares `user.firstName` with the other user's first name read through its utils, so the result is the same. Stage two is only reached when stage one found a match. With one other user, that means the first names were equal, which is exactly when the old else branch ran. The same reasoning holds for stage three and the fallback. So Ann Lee against Ann Kim still gives "Ann L.", and Ann Lee against Ann Lim still gives "Ann Lee".

With a group, the results change only where the group adds information. Ann Lee against {Ann Kim, Bob Lee}: the first name "Ann" matches Ann Kim. Then "Ann L." is compared with "Ann K." and "Bob L.", which both differ, so she gets "Ann L.". Against {Ann Kim, Ann Lim}: "Ann" matches, and "Ann L." matches Ann Lim's "Ann L.". Next, "Ann Lee" differs from "Ann Kim" and "Ann Lim", so she gets "Ann Lee". Before, no single call could give that answer with the whole group in mind.

Edge cases. An empty collection passes every stage, so the result is the bare first name. That fits "nobody to be confused with". A user without a last name has `getShortName()` and `getFirstAndLastNames()` both equal to the first name, because the Joiner skips nulls. Such a user can climb through all stages without ever becoming distinct from a namesake who also has no last name, and then falls back to `#id`, just as today. The requirement for a non-null first name on this user stays as it is, because the first stage still calls `equalsIgnoreCase` on `user.firstName`. I keep the comment that says so. I do not skip null entries or this user's own object in the group. Passing the user itself still ends in the `#id` form, as it does today with the pairwise call, so the group should hold only the other users, and the method comment says that.

Order of evaluation also changes slightly. The new code asks group members for their utils at each stage it reaches, including the first, until one of them matches. The old code only fetched the other user's utils after the first names matched. `getUserUtils()` is probably a plain accessor on `User`, which holds a transient `UserUtils` built from itself, so the extra call should have no visible effect. Still, it is worth checking that it does nothing beyond returning the instance.

Callers elsewhere use `getIdentity`, `getUserCode` and `getStatusString`, and none of these change. `getUniqueName(User)` keeps its signature and results. The new overload takes a `Collection<User>` so callers can pass a list or a set of participants directly. That needs imports for `Collection` and `Collections` next to the existing `List` import. I also update the header comment, which currently says the comparison is against another user's utils, so that it mentions the group form.

Tests should pin down both paths. For the pairwise path, the current examples must be reproduced exactly: "Ann L.", "Ann Lee", and "Ann Lee#<id>" for two Ann Lees, plus case-insensitive matching such as "ann" against "Ann". For the group path, the cases are: the three-Ann group escalating to the full name, a mixed group where the short name is enough, an empty group giving the first name, and two namesakes without last names falling through to the id form.

@@ -1,7 +1,8 @@
 /*
  * Display helpers for one User: finding a linked identity by provider, a localized status label,
- * and name forms from short to fully unique. getUniqueName compares against another user's
- * UserUtils and picks the shortest form that tells the two apart.
+ * and name forms from short to fully unique. getUniqueName compares against another user, or a
+ * whole group of other users, and picks the shortest form that tells this user apart from every
+ * one of them.
  */
 package com.brilalia.util;
 
@@ -11,10 +12,17 @@
 import com.brilalia.api.entity.Identity;
 import com.brilalia.api.entity.User;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserUtils {
     private final User user;
+
+    // The name forms getUniqueName tries, from shortest to longest.
+    private enum NameForm {
+        FIRST, SHORT, FULL
+    }
 
 
     public UserUtils(User user) {
@@ -70,25 +78,32 @@
         return userStatus;
     }
 
+    /**
+     * Returns the shortest name form that tells this user apart from otherUser; the same as
+     * passing a group that holds only otherUser.
+     */
     public String getUniqueName(User otherUser) {
+        return getUniqueName(Collections.singletonList(otherUser));
+    }
+
+    /**
+     * Returns the shortest name form that tells this user apart from every user in otherUsers,
+     * which should hold the other users only. An empty group gives the first name.
+     */
+    public String getUniqueName(Collection<User> otherUsers) {
         String userName;
         // Requires a non-null first name on this user, and comparisons ignore case. Example: Ann
         // Lee vs Ann Kim gives "Ann L."; Ann Lee vs Ann Lim share "Ann L." but differ in full
-        // name, giving "Ann Lee".
-        if(!user.firstName.equalsIgnoreCase(otherUser.firstName)) {
+        // name, giving "Ann Lee". In a group, each form must differ from all the others.
+        if (isDistinctFrom(otherUsers, NameForm.FIRST)) {
             userName = user.firstName;
-        } else { // same first name: fall back to longer forms until the two users differ
-            UserUtils otherUserUtils = otherUser.getUserUtils();
-            if (!getShortName().equalsIgnoreCase(otherUserUtils.getShortName())) {
-                userName = getShortName();
-            } else {
-                if (!getFirstAndLastNames().equalsIgnoreCase(otherUserUtils.getFirstAndLastNames())) {
-                    userName = getFirstAndLastNames();
-                } else {
-                    // same full name -> distinguish by user id
-                    userName = getFirstAndLastNames() + "#" + user.id;
-                }
-            }
+        } else if (isDistinctFrom(otherUsers, NameForm.SHORT)) {
+            userName = getShortName();
+        } else if (isDistinctFrom(otherUsers, NameForm.FULL)) {
+            userName = getFirstAndLastNames();
+        } else {
+            // same full name as someone in the group -> distinguish by user id
+            userName = getFirstAndLastNames() + "#" + user.id;
         }
 
         return userName;
@@ -111,4 +126,29 @@
         String name = Joiner.on(" ").skipNulls().join(user.firstName, user.lastName);
         return name;
     }
+
+    private String getName(NameForm form) {
+        switch (form) {
+            case FIRST:
+                return user.firstName;
+            case SHORT:
+                return getShortName();
+            default:
+                return getFirstAndLastNames();
+        }
+    }
+
+    /**
+     * True when this user's name in the given form differs, ignoring case, from the same form of
+     * every user in otherUsers.
+     */
+    private boolean isDistinctFrom(Collection<User> otherUsers, NameForm form) {
+        String name = getName(form);
+        for (User otherUser : otherUsers) {
+            if (name.equalsIgnoreCase(otherUser.getUserUtils().getName(form))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
